The host's pending join requests go wrong when things happen at the same time. If the host accepts one attendee and presses "accept all" before the first answer is through, that attendee is answered twice, and an accept can even be followed by a decline for the same person. A join request that arrives just as an answer finishes can also vanish from the list. Each request should have at most one answer from this host in flight; an overlapping answer skips it and returns without waiting for it. No arriving request may be lost. Answers to different attendees should still run side by side.

The pending list is one `MutableStateFlow` holding a set, and two kinds of code change it: the socket listeners in `startObserving` and the host's own answer methods. Both work from whatever `joinRequests.value` is when they read it, and neither side knows what the other is in the middle of. That leads to two separate faults, and both have to go before the list can be trusted while several things happen at once.

The first fault is the duplicate answer. `acceptJoinRequest` calls `request` first and takes the attendee off the list only afterwards, so the attendee stays listed for as long as the answer is in flight. `acceptAllJoinRequests` and `declineAllJoinRequests` take their snapshot from that same list, so they pick up attendees who are already being answered. Nothing stops a second single answer for the same attendee either, including one with the opposite meaning.

With values: the list is {A, B} and the host accepts A. While that call is suspended, the host accepts everyone. Under the present lines the snapshot is {A, B}, it is not empty, and the batch message carries both, so A is sent once alone and once in the batch. How the node treats a repeated answer would have to be checked there, but at best it is redundant. If the second action is a decline, the two answers contradict each other and the outcome probably depends on which one the node handles last.

The second fault is a lost update. An expression such as `joinRequests.value = joinRequests.value + it` is a read followed by a separate write. Say the list is {A} and the answer for A has just returned. The answer method reads {A} and computes the empty set. Before it writes, the `join-request` listener stores {A, C}. The answer method then writes the empty set and C is gone from the list, although C is still waiting. This needs the listener scope and the caller to run on different threads, which is probably possible because the scope is passed in and the answer methods run in whatever coroutine calls them.

For the second fault, `update` from the coroutines flow package is the natural tool. It computes the new set from the current one and retries if the value has changed in between. In the example, the subtraction of A is retried against {A, C} and stores {C}. All three listener lines that add or subtract get this form, and so does the removal after an answer. Fixing only one side would not do, because a plain write in a listener could still overwrite what an answer method has just stored.

For the first fault I keep a second set, `answering`, with the requests that have an answer in flight. Before sending, an answer claims its requests. `claim` uses `getAndUpdate` to add them all and get the previous set back in one atomic step, and whatever was not in the previous set belongs to this call. In the {A, B} example the accept for A leaves `answering` at {A}. The batch then receives {A} as the previous value, claims only {B}, and the message carries only B. Two simultaneous calls for the same attendee cannot both win, because only one of them sees a previous set without that attendee.

The obvious alternative is a `Mutex` around every answer method. It would prevent the overlap, but it would also make the answer for B wait until the answer for A has completed, and one slow reply would hold up the whole waiting room. Today answers to different attendees can be in flight together, and that is worth keeping. Another alternative is to take requests off the list before sending. That hides them at once, but a failed or cancelled answer would then need code to put them back, and that code would have to guess whether another host had answered in the meantime.

The batch methods have one more gap to close, because reading the list and claiming from it are two steps. The answer for A could finish in between: the batch has read {A, B}, A is removed and its claim is dropped, and then the batch claims A successfully. `claimAllListed` therefore looks at the list again after claiming and gives back anything no longer there. This is sound only because `answer` removes requests from `joinRequests` before it releases them from `answering`. Reversing those two steps would reopen the gap, so the comment states the order.

The release sits in a `finally` block. If `request` throws, or the calling coroutine is cancelled while it is suspended, the local removal is skipped and the request can be answered again. Without that, one failed attempt would leave the attendee listed but impossible to answer. If `request` returns normally, the requests come off the list just as they do now. Building the message also happens inside the `try`, so a claim cannot leak there either.

The single methods do not check that the request is still listed. At present `acceptJoinRequest` sends whatever it is given, and a caller may hold a request that has left the list for some reason, so I leave that alone. Only an answer already in flight suppresses the send. A caller that loses the claim returns at once, without waiting for the first answer. That is a visible difference, and it is the intended one, because the first answer stands.

The batch methods keep their existing promises. Requests that arrive during the call are not in the claimed set, so the later subtraction leaves them listed. An empty list still sends nothing, and now a list in which every request is already being answered sends nothing either. An equal request that arrives again while its answer is in flight is still one entry in the set and leaves with that answer, as it does today. `disableJoinRequests` sends its own message rather than an answer to particular attendees, so it needs no claim.

A test should use a socket double whose replies can be held back. With {A, B} listed and the accept for A suspended, accepting everyone should send a batch with B only, and declining A should send nothing. Once both replies complete, the list should be empty. A second test should make the answer for A fail by throwing or cancel its coroutine, then check that A is still listed and that a new accept is sent. A third should hold the answer for A, deliver a join request from C, and expect {C} after the reply.

The lost update is harder to pin down, since it depends on thread timing. A stress test that adds many distinct requests from one dispatcher while answers finish on another, and then compares the final set with the expected one, is the practical form. Since a passing run proves little by itself, the real safeguard is that every addition and subtraction goes through `update`.

@@ -3,7 +3,8 @@
  * host's own actions edit it, always by replacing the whole set. startObserving must run first to
  * subscribe. After that the set is rebuilt from the lock-state payload, grows by single requests
  * and shrinks by single or batch answers, whether this host or another one gave them. Each answer
- * method first collects the request flow to its end, and only then removes the requests locally.
+ * method first claims its requests, so that no overlapping answer sends them again, then collects
+ * the request flow to its end, and only then removes the requests locally and drops the claim.
  */
 package net.evvotec.anymeeting.janus.features.attendee
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.JsonObject
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
@@ -43,6 +46,12 @@
      */
     override val joinRequests = MutableStateFlow<Set<AttendeeJoinRequest>>(emptySet())
 
+    /**
+     * The requests this host has an answer in flight for. They stay in joinRequests until the
+     * answer is through, and meanwhile no other answer may send them.
+     */
+    private val answering = MutableStateFlow<Set<AttendeeJoinRequest>>(emptySet())
+
     override fun startObserving(scope: CoroutineScope) {
         socketConnection.listenNodeEvent<JsonObject>(NodeMessageFilter("set-meeting-locked"))
             .collectIn(scope) { data ->
@@ -55,17 +64,17 @@
             }
         // Adding to a Set means a request already listed is not duplicated.
         socketConnection.listenNodeEvent<AttendeeJoinRequest>(NodeMessageFilter("join-request"))
-            .collectIn(scope) { joinRequests.value = joinRequests.value + it }
+            .collectIn(scope) { added -> joinRequests.update { it + added } }
         // Another host's answers take the requests off this host's list too.
         for (name in listOf("join-request-accepted", "join-request-declined")) {
             socketConnection.listenNodeEvent<AttendeeJoinRequest>(NodeMessageFilter(name))
-                .collectIn(scope) { joinRequests.value = joinRequests.value - it }
+                .collectIn(scope) { answered -> joinRequests.update { it - answered } }
         }
         // The plural events carry a whole batch, and subtracting it removes every listed request
         // at once. A request that is already gone is simply skipped.
         for (name in listOf("join-requests-accepted", "join-requests-declined")) {
             socketConnection.listenNodeEvent<AttendeeJoinRequestsArray>(NodeMessageFilter(name))
-                .collectIn(scope) { joinRequests.value = joinRequests.value - it.joinRequests }
+                .collectIn(scope) { answered -> joinRequests.update { it - answered.joinRequests } }
         }
     }
 
@@ -81,38 +90,60 @@
     }
 
     /**
-     * The request leaves the local set only after request returns. If an accepted event for it
-     * arrives as well, that subtraction changes nothing.
+     * Reserves those of the given requests that no other answer has in flight, and returns them.
+     * The step is atomic, so of two overlapping answers only one gets a given request.
      */
-    override suspend fun acceptJoinRequest(request: AttendeeJoinRequest) {
-        request(ModerationMessage(request))
-        joinRequests.value = joinRequests.value - request
+    private fun claim(requests: Set<AttendeeJoinRequest>): Set<AttendeeJoinRequest> =
+        requests - answering.getAndUpdate { it + requests }
+
+    /**
+     * Reserves every listed request that is not being answered yet.
+     */
+    private fun claimAllListed(): Set<AttendeeJoinRequest> {
+        val claimed = claim(joinRequests.value)
+        // Another answer may have finished between reading the list and claiming from it. It takes
+        // its requests off the list before it releases them, so a second look finds them gone.
+        val gone = claimed - joinRequests.value
+        answering.update { it - gone }
+        return claimed - gone
     }
 
-    override suspend fun declineJoinRequest(request: AttendeeJoinRequest) {
-        request(SendChatMessage(request))
-        joinRequests.value = joinRequests.value - request
+    /**
+     * Sends one answer for the claimed requests. They leave the local set only after request
+     * returns. If an accepted or declined event for them arrives as well, that subtraction changes
+     * nothing. With nothing claimed, no request goes to the node.
+     */
+    private suspend fun answer(
+        claimed: Set<AttendeeJoinRequest>,
+        message: (Set<AttendeeJoinRequest>) -> Request,
+    ) {
+        if (claimed.isEmpty()) return
+        try {
+            request(message(claimed))
+            joinRequests.update { it - claimed }
+        } finally {
+            // Released last, which claimAllListed relies on, and also after a failure or a
+            // cancellation, so that the host can answer again.
+            answering.update { it - claimed }
+        }
     }
 
-    override suspend fun acceptAllJoinRequests() {
-        // The snapshot is taken before the suspending request. Requests that arrive meanwhile are
-        // not in it, so the later subtraction removes only those that were answered and keeps the
-        // newcomers.
-        val requests = joinRequests.value
-        // With nothing pending, no request goes to the node.
-        if (requests.isEmpty()) return
-        request(MeetingUpdateMessage(requests))
-        joinRequests.value = joinRequests.value - requests
-    }
+    override suspend fun acceptJoinRequest(request: AttendeeJoinRequest) =
+        answer(claim(setOf(request))) { ModerationMessage(request) }
 
-    override suspend fun declineAllJoinRequests() {
-        // The same snapshot rule as acceptAllJoinRequests: newcomers during the request stay
-        // listed, and an empty set sends nothing.
-        val requests = joinRequests.value
-        if (requests.isEmpty()) return
-        request(ModerationMessage(requests))
-        joinRequests.value = joinRequests.value - requests
-    }
+    override suspend fun declineJoinRequest(request: AttendeeJoinRequest) =
+        answer(claim(setOf(request))) { SendChatMessage(request) }
+
+    /**
+     * The requests are claimed before the suspending request. Those that arrive meanwhile are not
+     * among them, so the later subtraction keeps the newcomers. declineAllJoinRequests does the
+     * same.
+     */
+    override suspend fun acceptAllJoinRequests() =
+        answer(claimAllListed()) { MeetingUpdateMessage(it) }
+
+    override suspend fun declineAllJoinRequests() =
+        answer(claimAllListed()) { ModerationMessage(it) }
 
     override suspend fun disableJoinRequests() {
         request(MeetingUpdateMessage(4))
